The locale tests check less than their names promise. The fallback test runs all five device languages through assertions with no message, so a failure does not say which language broke. The saved-language check uses only a Ukrainian device and only the context that applyDeviceLocale returns. A saved language that loses to be, kk, uz or de, or that getLanguage ignores, would pass. The two attach tests also rely on indirect signals. I want each case named on failure and the saved-language override checked against every device language.

The fallback test walks through uk, be, kk, uz and de in one loop. For each, it clears preferences, sets the default locale and compares two values against the expected language. The expected language is de for de and ru for the other four. The two values are the first locale of the configuration in the context that applyDeviceLocale returns, and the result of LocaleHelper.getLanguage. Neither assertEquals carries a message. After the loop it saves en through applyLocale, sets the default to uk and checks the applied language once.

The first weakness is the missing messages. The five languages share one method, so a failure in any round ends with the same expected and actual pair and no hint of the round. Suppose be is mishandled and left as it is. The report then says only that ru was expected and be was found. That still happens to name the culprit. But if kk came through as en, the report would say expected ru but was en, and nothing would tie it to kk rather than uk or uz. Each assertion should name the device language it was made under, and whether it checks the applied configuration or the reported language.

The second weakness matters more. The header comment says the saved language wins over the device language, fallback or not. Yet the test checks that only for uk, and only through the returned context. If LocaleHelper honoured the saved language on the path that handles fallback languages, but not on the path for languages kept as they are, the test would pass. A saved en on a de device would silently come out as de. The same goes for getLanguage: the loop checks it with nothing saved, but nothing checks that it reports the saved language. It probably reads the same preference, and a test should pin that down.

So, after saving en, I repeat the check for every language in the same list. For each one I set the default locale and expect en both from applyDeviceLocale's context and from getLanguage. The list now serves two loops, so I lift it into a static constant, DEVICE_LANGUAGES, holding the same five values in the same order. It gets a short comment saying that four of them are mapped to Russian and de is not. The expected-value rule stays the same, so the first loop still expects exactly what it does today.

I considered splitting the method into one test per language, or into a fallback test and a saved-language test. That would give better isolation, but it would drop a test name that may already appear in reports. It would also repeat the setup that the header comment already explains. Messages on the assertions give the same diagnosis without reshaping the class. The loops stay, and every existing assertion stays with its expected value unchanged.

One edge case is the state between the two loops. The first loop clears preferences at the start of each round. So when it finishes, the only thing saved is whatever the last de round may have written, and applyLocale then saves en. The second loop deliberately does not clear, because the saved en is what it tests. If applyDeviceLocale ever wrote the device language back into preferences, the first round of the second loop would show it: uk would push out en and the message would name that round. I think that is the right behaviour for a test of this rule.

The attach tests get the same treatment in a smaller form. The uk-qualifier test checks getLanguage and Locale.getDefault, but not the application's own resources. If the app changed only the JVM default at attach and left its configuration at uk, the app's strings would come out Ukrainian and the test would still pass. I add a check that applied(app) reports ru. The application's resources come from the base context it attached with, so they should carry the language it applied. I also label the two existing assertions so the three can be told apart.

The BankActivity test proves the saved language through the Russian start button text. That check is strong, but it goes through a resource lookup. I add a direct check that the activity's configuration names ru, using the same applied helper. This ties the activity to the same rule the fallback test uses for contexts. The comment about the start button still holds.

Two examples. Under the present lines, with en saved and the device set to de, nothing is checked at all. Under the new lines, the second loop sets the default to de and expects en from applyDeviceLocale's context and from getLanguage. If either returns de, the failure is labelled with "saved en on device de". With nothing saved and the device set to uz, the present lines expect ru twice with no label. The new lines expect the same ru twice, and a failure reads "applied language for device uz" or "reported language for device uz".

Nothing here changes production code or other callers. The test method names stay as they are. The applied helper is reused unchanged. The only new member is the private constant. tearDown still restores the device locale after each test, which also covers the extra Locale.setDefault calls in the second loop. No import is needed: assertEquals with a message comes from the same Assert class already imported statically.

What the tests then pin down is the rule from the header comment in full. Each fallback language becomes ru, de is kept, and a saved language beats every one of them in both the applied configuration and the reported language. Attach, in both the app and an activity, reaches the resources configuration and not just the default locale.

@@ -44,6 +44,12 @@
     private final Locale device = Locale.getDefault();
     private Application app;
 
+    /**
+     * Device languages the fallback tests run through: the four mapped to Russian and de, which
+     * has no fallback.
+     */
+    private static final String[] DEVICE_LANGUAGES = {"uk", "be", "kk", "uz", "de"};
+
     @Before
     public void setUp() {
         GameTestSupport.reset();
@@ -60,8 +66,11 @@
     public void appAppliesTheDeviceLanguageWithItsFallbackAtAttach() {
         // The uk qualifier makes the device language Ukrainian; getLanguage and the default locale
         // both report ru instead.
-        assertEquals("ru", LocaleHelper.getLanguage(app));
-        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("reported language", "ru", LocaleHelper.getLanguage(app));
+        assertEquals("default locale", "ru", Locale.getDefault().getLanguage());
+        // The application's own resources carry the applied language too, so its strings are
+        // Russian and not Ukrainian.
+        assertEquals("application resources", "ru", applied(app));
     }
 
     @Test
@@ -74,25 +83,35 @@
         // The Russian text of the start button shows that the activity's resources use the saved
         // language.
         assertEquals("Играть", activity.getString(R.string.start_game_button));
+        // The configuration of the activity names the saved language as well.
+        assertEquals("ru", applied(activity));
     }
 
     @Test
     public void fallbackToRussianAndSavedLanguageOverDevice() {
-        for (String language : new String[] {"uk", "be", "kk", "uz", "de"}) {
+        for (String language : DEVICE_LANGUAGES) {
             // Preferences are cleared each round so that a language saved in an earlier round does
             // not override the device language.
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
             Locale.setDefault(new Locale(language));
             // de has no fallback and is kept as it is; the other four become ru.
             String expected = language.equals("de") ? "de" : "ru";
-            assertEquals(expected, applied(LocaleHelper.applyDeviceLocale(app)));
-            assertEquals(expected, LocaleHelper.getLanguage(app));
+            assertEquals("applied language for device " + language,
+                    expected, applied(LocaleHelper.applyDeviceLocale(app)));
+            assertEquals("reported language for device " + language,
+                    expected, LocaleHelper.getLanguage(app));
         }
 
-        // Saves en, which then wins over the uk device language.
+        // Saves en, which then wins over every device language, those with a fallback and de
+        // alike. Preferences are not cleared here, since the saved en is what is checked.
         LocaleHelper.applyLocale(app, "en");
-        Locale.setDefault(new Locale("uk"));
-        assertEquals("en", applied(LocaleHelper.applyDeviceLocale(app)));
+        for (String language : DEVICE_LANGUAGES) {
+            Locale.setDefault(new Locale(language));
+            assertEquals("applied language for saved en on device " + language,
+                    "en", applied(LocaleHelper.applyDeviceLocale(app)));
+            assertEquals("reported language for saved en on device " + language,
+                    "en", LocaleHelper.getLanguage(app));
+        }
     }
 
     private static String applied(Context context) {
